When Android destroys the player screen in the background and later recreates it, the video starts again from the beginning and plays by itself, even if the user was minutes in or had paused it. Only the rebuilt activity forgets this, but for longer videos that means finding the place again by hand. The recreated screen should continue from the position where the user left it, and it should be playing or paused as it was at that moment. This should work for both YouTube and MP4 sources. Opening a video afresh must still start at the beginning and play automatically.

Both source branches finish in the same way: they call `player?.prepare(mediaSource)` and then register the activity as listener and video listener. The one-argument `prepare` resets the player's position, so every newly prepared source starts at 0. `initializePlayer` sets `playWhenReady` from `shouldAutoPlay`, and its comment says that value is true for the first player. A recreated activity is a new instance with a new first player, so it always begins at 0 and plays.

Nothing carries the old values across. `shouldAutoPlay` is a plain field and disappears with the instance, and there is no field for a position at all. The natural place for both values is the saved instance state, because the system hands it back exactly when it rebuilds this activity and not when the user opens a video anew. The detail fragment starts this activity with a bundle of extras, and a launch of that kind has no saved state, so it keeps its present behaviour. Storing positions permanently per video would be a different feature with its own questions about expiry, and it isn't needed here.

The play state needs care because of the lifecycle order. `onPause` sets `vv.player.playWhenReady = false`, and the state is saved after `onPause`. If I read `playWhenReady` while saving, I would always store false. I therefore copy it into `shouldAutoPlay` in `onPause`, just before the player is paused. `onStop` also sets the flag to false, but by then it is already false, so I don't capture anything there.

On restore, the order matters again. `onRestoreInstanceState` runs after `onStart` and before `onResume`. If the player is created in `onStart`, it has already received the default `shouldAutoPlay`; if it is created in `onResume`, it does not exist yet. Setting the field and also assigning `player?.playWhenReady` covers both cases, since `initializePlayer` reads the field when it runs later. That makes the existing comment about the first player inaccurate, so I reword it.

The position can't simply be applied at restore time, because the source is prepared later and a plain `prepare` would discard it. I keep it in `resumePosition` until the source is ready. Then I seek first and call the three-argument `prepare` with the position reset switched off, which ExoPlayer supports for this purpose. Since both branches need this sequence, I put it in a private `prepareSource` that also registers the listeners, in the same order as before. The YouTube branch still calls it inside `runOnUiThread`, so the player is still touched only on that thread.

Take a user who pauses an MP4 at 95000 ms and whose activity is then destroyed in the background. Under the present lines the new player gets `playWhenReady` true and `prepare(mediaSource)` starts it at 0. With the new lines the bundle holds 95000 and false. The player is set to paused, `prepareSource` seeks to 95000 and calls `prepare(mediaSource, false, true)`, and the video waits there. For a first launch `resumePosition` is 0, so no seek happens and the call is `prepare(mediaSource, true, true)`, which is what the one-argument form does.

The activity may also be saved again after a restore but before the source has been prepared, for instance while a YouTube link is still being resolved. At that point the player reports no useful position, and saving it would overwrite the good value. So a nonzero `resumePosition` counts as still pending and is saved in preference to `currentPosition`. `prepareSource` sets it back to 0 once it has handed the value to the player, and from then on the player's own position is used. If there is no player when `prepareSource` runs, it returns early, just as the safe calls do nothing today.

I deliberately don't touch what happens when the user leaves and returns while the activity is still alive. The player is paused in `onPause` and I add nothing that restarts it. If the user comes back to that paused video and leaves again, `onPause` captures false, and a later recreation shows it paused, which matches what was last on screen. The mute setting is also out of scope.

One assumption still has to be checked: the restore must happen before either source is prepared. The MP4 block is posted with a delay of 300 ms and the YouTube result arrives asynchronously, so this probably holds as long as `createView` is called from `onCreate` in the base class.

A test should recreate the activity with a known position and check that the player ends up there, once playing and once paused, for both kinds of source. It should also save twice in a row without letting the source prepare in between, and expect the same position in both bundles. A launch without saved state should still start at 0 with `playWhenReady` true.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.SparseArray
 import android.view.View
@@ -54,10 +55,18 @@
 import kotlinx.android.synthetic.main.activity_player.*
 
 class PlayerActivity : BaseActivity(), View.OnClickListener, ExoPlayer.EventListener, SimpleExoPlayer.VideoListener {
+    private companion object {
+        const val STATE_POSITION = "player_position"
+        const val STATE_AUTO_PLAY = "player_auto_play"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_player
     private lateinit var window: Timeline.Window
     private var bandwidthMeter: BandwidthMeter? = null
     private var shouldAutoPlay: Boolean = false
+    // Restored position in milliseconds that still waits for the source to be prepared; 0 means
+    // that nothing is pending.
+    private var resumePosition: Long = 0L
     private var trackSelector: DefaultTrackSelector? = null
     var mediaDataSourceFactory: DataSource.Factory? = null
     var player: SimpleExoPlayer? = null
@@ -140,9 +149,7 @@
                                         // ExoPlayer must be accessed from the thread it was
                                         // created on, not from this worker thread.
                                         this@PlayerActivity.runOnUiThread(Runnable {
-                                            player?.prepare(mediaSource)
-                                            player?.addListener(this@PlayerActivity)
-                                            player?.addVideoListener(this@PlayerActivity)
+                                            this@PlayerActivity.prepareSource(mediaSource)
                                         })
                                         break
                                     }
@@ -167,9 +174,7 @@
                         null,
                         null
                     )
-                    player?.prepare(mediaSource)
-                    player?.addListener(this)
-                    player?.addVideoListener(this)
+                    prepareSource(mediaSource)
                 }, 300)
             }
             else -> {
@@ -279,9 +284,21 @@
         trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
         vv.player = player
-        // Restores the play/pause intent saved by releasePlayer, which is true for the first
-        // player.
+        // Applies the saved play/pause intent, which is true for the first player unless
+        // onRestoreInstanceState has already brought back another value.
         player?.playWhenReady = shouldAutoPlay
+    }
+
+    private fun prepareSource(mediaSource: ExtractorMediaSource) {
+        val currentPlayer = player ?: return
+        // Preparing normally resets the position, so a restored position is set first and the
+        // reset is switched off.
+        val isResuming = resumePosition > 0L
+        if (isResuming) currentPlayer.seekTo(resumePosition)
+        currentPlayer.prepare(mediaSource, !isResuming, true)
+        resumePosition = 0L
+        currentPlayer.addListener(this)
+        currentPlayer.addVideoListener(this)
     }
 
     private fun releasePlayer() {
@@ -332,8 +349,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because the instance state is saved only after this point.
+        shouldAutoPlay = vv.player.playWhenReady
         vv.player.playWhenReady = false
         vv.player.playbackState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that has not reached the player yet wins over the player's own.
+        val position = if (resumePosition > 0L) resumePosition else player?.currentPosition ?: 0L
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
+        // A player created in onStart already exists here; one created in onResume reads
+        // shouldAutoPlay itself.
+        player?.playWhenReady = shouldAutoPlay
     }
 
     override fun onStop() {
